The effects strip is slow and memory-hungry. Every time a row is bound, its preview image is decoded from imageUrl at full resolution and then run through the GPU filter. A large photo costs millions of pixels per row, only to fill a small thumbnail. Tapping an effect rebinds the whole list, and that restarts the load and filter for every visible row, even though only the selection mark has changed. Previews should be decoded at about the size the row shows them. A rebind of a row that already shows the right preview should only refresh its label and mark.

getView is the adapter's hot path. The list calls it for every visible row when the list first lays out, again while scrolling, and again after every tap, because EffectClickListener writes EffectAdapter.selectedIndex and then rebinds the list. Each call today builds a fresh Glide request for imageUrl with DiskCacheStrategy.NONE and skipMemoryCache(true), creates a new target, clears the holder's old target and starts the load. It also allocates a new EffectClickListener. Nothing checks whether the recycled view already shows the row being asked for.

Two costs stack up here. The first is decode size. The request sets no size, so Glide asks the target for one. The targets here extend SimpleTarget and probably use its no-argument constructor, which reports the original size. Each row therefore probably decodes the whole photo. For a 4000 by 3000 picture that is 12 million pixels per row, all of it uploaded to a GPUImageView and filtered, only to be shown as a thumbnail. The second cost is repetition. With both caches skipped, every bind reads the file again, decodes it again and filters it again, even when the view is being bound to the same position it already shows. After a tap, every visible row probably takes that path, because the list rebinds all of them and usually hands each position the view it had before. Grid layouts also tend to call getView for the first position more than once while measuring, so the same waste appears there too.

I will fix the decode size with the request's own override(width, height). In Glide 3 an override wins over whatever size the target reports, so I do not have to touch FilterImageTarget or FilterPreviewTarget, whose constructors stay exactly as they are called today. The default downsampler then decodes with a power-of-two sample size that keeps both sides at least as large as requested. That is enough for a thumbnail and far cheaper than the original. I thought about changing the targets to report a size instead. That would spread the change over two other classes and into code I would still have to check, while the request already has the hook.

The size should come from the row layout where it can. The row is inflated without a parent, so the root's layout attributes are dropped. The image view inside it still gets its layout params from the row layout, though, so a fixed width or height there shows up as a positive pixel value. MATCH_PARENT and WRAP_CONTENT are negative, and a missing params object gives nothing. For those cases I fall back to a side of 120dp, converted with the display density once in the constructor and kept in defaultThumbSize. The measurement happens once per inflated view, when the holder is built, and is stored in the holder as thumbWidth and thumbHeight. Recycled views do not repeat it. A small helper, thumbSize, turns a layout dimension into a positive pixel size, so a zero or negative value never reaches override. Glide would throw on a non-positive size there.

That code runs outside the try block, so I guard against a missing image view. Otherwise a layout without ivimg would now throw out of getView, where before it failed quietly inside the try. With the guard, such a holder just gets the fallback size.

For the repeated binds, the holder gains boundPosition and boundUrl. boundPosition starts at -1, so a fresh holder never matches. When getView finds that the holder already has a target, and that target was started for this same position and this same imageUrl, it refreshes only the selection mark and the name label and returns. The running or finished load stays in place. The position fixes which target class is used and which FilterType is applied, so the same position means the same preview. I compare imageUrl with equals, and only when it is non-null, because the field is package-visible and could change. A null url never counts as a match, so the request path, and whatever Glide does with a null model, stays the same for it.

I considered letting Glide's memory cache handle the repeats instead. The caches are probably skipped on purpose, because the image at imageUrl is likely rewritten in place while editing, and a cached bitmap would then be stale. Leaving the cache flags untouched keeps that behaviour. The early return avoids only work whose result is already on the screen. It also saves the GPU filter pass, which a bitmap cache would not.

The bookkeeping has to stay correct when something goes wrong. Before starting a new load I set boundPosition to -1. I record the real position and url only after into() and setOnClickListener have both run. If anything in between throws and the existing catch swallows it, the holder never claims to show a row it does not show, and the next bind reloads. Glide.clear of the old target stays on the reload path, where it still stops a load for the view's previous row from landing on this one. On the early-return path there is nothing to clear, because the running load is the one we want.

The click listener now only needs to be created on the reload path. A view that returns early already carries an EffectClickListener for this position from its previous bind. Since the position is unchanged, that listener writes the same selectedIndex it would get from a fresh one. This removes one allocation per bind on the common rebind path.

The two branches that built the Glide request were identical except for the target. I build the request once and let the branch pick only between FilterImageTarget and FilterPreviewTarget. That keeps the new override call in one place instead of two. The comment that says each bind loads the image again is no longer true as written, so I change it to say that a reload still skips both caches but decodes at the row's size.

Here is one example. A 4000 by 3000 photo goes into a row whose image view has no fixed size, on a screen with density 2.5. Today each bind decodes all 12 million pixels. With the change, defaultThumbSize is Math.round(120 times 2.5), which is 300. The request asks for 300 by 300. The smaller ratio is 3000 divided by 300, which is 10. Rounded down to a power of two that gives a sample size of 8, so the bitmap should come out at 500 by 375, or 187,500 pixels. That is 64 times fewer to decode, upload and filter. Now the second example: the user taps row 3 while rows 0 to 5 are visible. Today all six rows reload and refilter. With the change, the six recycled views most likely come back to the positions they held. Each of them returns early with its mark updated, and only a view that moved to a different position reloads.

One behaviour shifts slightly. A load that failed is no longer retried just because the list rebinds the same view to the same position. It is retried when the view is bound to another row, or when a new view is inflated for that position. Since the image path does not change between rebinds, a repeat of a failed load would most likely fail the same way, so I accept this.

A test should cover several things. A fixed-size image view in the layout yields exactly that size in the override. A MATCH_PARENT view yields the density-scaled fallback. Binding the same convertView twice for the same position starts one Glide load, not two, but still toggles ivSelected correctly when selectedIndex moves. Binding that view to a different position clears the old target and starts a new one with the right target class: FilterImageTarget for position 0 and FilterPreviewTarget otherwise.

@@ -36,6 +36,11 @@
    * Static and shared by every instance; it starts at 0, the unfiltered row.
    */
   public static int selectedIndex = 0;
+  /**
+   * Side in dp that a row's bitmap is decoded at when its image view has no fixed size in the row
+   * layout.
+   */
+  private static final int DEFAULT_THUMB_DP = 120;
   FilterTools.OnFilterChosenListener callback;
   Context context;
   /**
@@ -49,6 +54,10 @@
   String imageUrl;
   LayoutInflater inflater;
   List<String> names;
+  /**
+   * DEFAULT_THUMB_DP in pixels for this context's display, worked out once in the constructor.
+   */
+  int defaultThumbSize;
   
   public EffectAdapter(Context paramContext, List<String> paramList, List<FilterTools.FilterType> paramList1, String paramString, FilterTools.OnFilterChosenListener paramListener)
   {
@@ -58,6 +67,19 @@
     this.imageUrl = paramString;
     this.filters = paramList1;
     this.callback = paramListener;
+    this.defaultThumbSize = Math.round(DEFAULT_THUMB_DP * paramContext.getResources().getDisplayMetrics().density);
+  }
+  
+  /**
+   * Turns a layout dimension of the row's image view into the pixel size its bitmap is decoded at.
+   * MATCH_PARENT and WRAP_CONTENT are negative, so only a fixed size from the layout is taken.
+   */
+  private int thumbSize(int paramLayoutSize)
+  {
+    if (paramLayoutSize > 0) {
+      return paramLayoutSize;
+    }
+    return this.defaultThumbSize;
   }
   
   @Override
@@ -93,6 +115,10 @@
       localEffectViewHolder.selectedMark = ((ImageView)paramView.findViewById(R.id.ivSelected));
       localEffectViewHolder.nameLabel = ((TextView)paramView.findViewById(R.id.tvName));
       localEffectViewHolder.container = ((LinearLayout)paramView.findViewById(R.id.lout_main));
+      // Measured once per inflated view; recycled views keep the sizes found here.
+      ViewGroup.LayoutParams localParams = localEffectViewHolder.imageView == null ? null : localEffectViewHolder.imageView.getLayoutParams();
+      localEffectViewHolder.thumbWidth = thumbSize(localParams == null ? 0 : localParams.width);
+      localEffectViewHolder.thumbHeight = thumbSize(localParams == null ? 0 : localParams.height);
       paramView.setTag(localEffectViewHolder);
     }
     else
@@ -109,22 +135,26 @@
         localEffectViewHolder.selectedMark.setVisibility(View.GONE);
       }
       localEffectViewHolder.nameLabel.setText(this.names.get(paramInt));
-      BitmapTypeRequest<String> localRequest;
+      // A rebind of the row this view already shows, as after a selection change, keeps the load
+      // that is running or done and the click listener it already has, so only the mark and the
+      // label above are refreshed.
+      if (localEffectViewHolder.target != null && localEffectViewHolder.boundPosition == paramInt
+          && this.imageUrl != null && this.imageUrl.equals(localEffectViewHolder.boundUrl)) {
+        return paramView;
+      }
+      // Both kinds of row skip the disk and memory caches, so a reload reads the image from
+      // imageUrl again, but it is decoded at the row's size rather than at full resolution.
+      BitmapTypeRequest<String> localRequest = Glide.with(this.context).load(this.imageUrl).asBitmap();
+      localRequest.diskCacheStrategy(DiskCacheStrategy.NONE);
+      localRequest.skipMemoryCache(true);
+      localRequest.override(localEffectViewHolder.thumbWidth, localEffectViewHolder.thumbHeight);
       SimpleTarget localTarget;
       if (paramInt == 0)
       {
-        // Both branches skip the disk and memory caches, so each bind loads the image from
-        // imageUrl again.
-        localRequest = Glide.with(this.context).load(this.imageUrl).asBitmap();
-        localRequest.diskCacheStrategy(DiskCacheStrategy.NONE);
-        localRequest.skipMemoryCache(true);
         localTarget = new FilterImageTarget(this, localEffectViewHolder);
       }
       else
       {
-        localRequest = Glide.with(this.context).load(this.imageUrl).asBitmap();
-        localRequest.diskCacheStrategy(DiskCacheStrategy.NONE);
-        localRequest.skipMemoryCache(true);
         localTarget = new FilterPreviewTarget(this, localEffectViewHolder, paramInt);
       }
       // A load still running for the row this view showed before is cleared, so it cannot land here.
@@ -132,8 +162,12 @@
         Glide.clear(localEffectViewHolder.target);
       }
       localEffectViewHolder.target = localTarget;
+      // Not marked as bound until the load and listener are in place, so a failure here reloads.
+      localEffectViewHolder.boundPosition = -1;
       localRequest.into(localTarget);
       localEffectViewHolder.container.setOnClickListener(new EffectClickListener(this, paramInt));
+      localEffectViewHolder.boundPosition = paramInt;
+      localEffectViewHolder.boundUrl = this.imageUrl;
     }
     catch (Exception localException) {}
     return paramView;
@@ -149,6 +183,16 @@
      * The target last started for this view, replaced on each bind.
      */
     SimpleTarget target;
+    /**
+     * The position and imageUrl that target was started for; -1 until a load has been started.
+     */
+    int boundPosition = -1;
+    String boundUrl;
+    /**
+     * Pixel size the row's bitmap is decoded at, taken from the image view when the row is inflated.
+     */
+    int thumbWidth;
+    int thumbHeight;
     
     EffectViewHolder() {}
   }
